Each time the offline map download is started, a new system download receiver is registered on the application context, and nothing ever unregisters it. A download that is cancelled and started again leaves two receivers listening, so a finished download is handled twice. A download that fails to start leaves a receiver behind that will never be useful. Every abandoned receiver also keeps the activity alive. At most one download receiver should be registered at any time, and it should go away when its download is cancelled or never starts.

The download branch of downloadMap builds a MapForgeDownloadReceiver with the activity, the DownloadHelper and the map file name. It registers that receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED on getApplicationContext() and stores it in the downloadReceiver field. The only later use of that field is the next assignment in the same branch, which overwrites the reference without unregistering anything. Nothing in the class calls unregisterReceiver for it. Only unzipReceiver is unregistered, in onDestroy.

The result is that the receivers pile up. Take a user who taps download, taps cancel, and taps download again. cancelDownload stops the progress polling, calls downloadHelper.stopDownload(0) and restores the map. The first receiver stays registered on the application context. The second tap registers a second one. When the download completes, both receivers get ACTION_DOWNLOAD_COMPLETE, and both run the same completion handling for the same file name. Another cancel and restart makes three receivers. The count grows by one with every attempt, and none but the newest can be reached any more, because only the newest is held in the field.

The failed-start path leaks as well. If downloadHelper.beginDownload returns false, the code calls restoreMap and shows no progress. The receiver registered a few lines earlier stays alive and waits for a download that was never queued. Every leaked receiver also holds a strong reference to the activity it was built with. It is registered on the application context, not the activity, so the system never cleans it up. The activity therefore cannot be collected.

The fix is to track the one receiver and release it at each point where its download ends for this screen. I want a small private method that unregisters downloadReceiver from the application context and sets the field to null. It must be harmless when the field is already null, because several paths can call it. Registration and unregistration have to use the same context. registerReceiver was called on getApplicationContext(), so the unregister call goes there too. Calling this.unregisterReceiver would throw, because the activity never registered that receiver. I also catch IllegalArgumentException around the call and log it with Log.w, in the style of the existing logging. That covers the case where the receiver has already been removed by some other route, and a cleanup step should not crash the screen.

The helper is called in three places. The first is at the start of downloadMap, right after the permission check and next to clearMapViews. A fresh attempt means any receiver from an earlier attempt is stale. This covers all three branches, including the ones that open an existing map file or copy the OBB map, where no download receiver is needed at all. The second is the else arm after beginDownload returns false, before restoreMap. The third is cancelDownload, after stopDownload(0). From there, the only code that can reach this receiver again is the receiver itself.

MapForgeDownloadReceiver calls cancelDownload on the activity, so the unregister call may run inside that receiver's own onReceive. Android allows a receiver to be unregistered during its own onReceive. The current broadcast still finishes, and no later broadcast is delivered to it. That is exactly what should happen after a cancel.

I considered unregistering in onDestroy as well, next to unzipReceiver. The code itself suggests the receiver was put on the application context on purpose, to outlive the activity. A download can still be running when the activity is recreated, and on the next onResume, unzipIfReady only unpacks a zip that is already complete. Dropping the receiver in onDestroy would change when a running download gets noticed. That is a behaviour change of its own, separate from the duplicate registrations. So I leave onDestroy as it is. Within one activity instance, there will now never be more than the one receiver that belongs to the live attempt.

Another option is to keep the first receiver and skip re-registering when the field is not null. That would reuse a receiver built with the file name from the earlier attempt. getOfflineMapName could in principle give a different name by the time of the next tap, and a receiver left over from a failed or cancelled attempt is the wrong owner anyway. Releasing the old receiver and registering a fresh one keeps receiver and download matched one to one.

Nothing a caller uses changes. cancelDownload keeps its signature and still stops progress, stops download id 0 and restores the map, in that order. It just does one more thing before restoring the map. downloadMap still returns early without doing anything when checkPermission(544) fails. That means a denied permission leaves an existing receiver alone, which is correct, because no new attempt has started. The IntentFilter actions, the download id 0, the URL selection and the expected size are all unchanged.

Several comments have to change with the code. The class header currently mentions only the unzip receiver's lifecycle, so it needs a sentence saying the download receiver exists at most once and when it is dropped. The comment above the application-context registration should say that any earlier receiver has already been released by that point. The comment before the started check should mention that the unused receiver is released along with the map being restored. A short comment on the field makes clear what it holds.

Here are the two cases again, after the change. For a download, cancel, download sequence, the current lines leave two registered receivers and the completion is handled twice. With the new lines, the cancel unregisters the first receiver and sets the field to null. The second downloadMap call finds nothing to release and registers exactly one receiver, so the completion is handled once. When beginDownload returns false, the current lines leave one orphaned receiver holding the activity. With the new lines, the receiver is unregistered and the field is null before restoreMap runs.

A test should check the following. After downloadMap runs with beginDownload returning false, no download receiver remains registered on the application context. After download, cancelDownload, download, exactly one is registered. Calling cancelDownload twice in a row does not throw. Calling downloadMap when the map file already exists releases a receiver left from an earlier completed download and registers none.

@@ -3,7 +3,10 @@
  * and progress bar is shown whenever the extracted map file is missing. Tapping the button opens
  * an existing file, copies an OBB map, or starts a system download. ProgressManager polls progress
  * between onResume and onPause, and a receiver registered in onCreate and unregistered in
- * onDestroy reports finished unzips. On resume, a fully downloaded zip is unpacked when the
+ * onDestroy reports finished unzips. A second receiver, registered on the application context
+ * for system download events, exists at most once at a time: it is released when a new attempt
+ * begins, when the download fails to start and when the download is cancelled. On resume, a
+ * fully downloaded zip is unpacked when the
  * download state and map presence agree. Storage permission uses request code 544, and a grant
  * retries the download.
  */
@@ -40,6 +43,8 @@
 
     private LinearLayout downloadToolbar;
 
+    // The receiver of the current download attempt, registered on the application context; null
+    // when no download receiver is registered.
     private MapForgeDownloadReceiver downloadReceiver;
     private UnzipReceiver unzipReceiver;
 
@@ -203,6 +208,9 @@
             return;
         }
 
+        // A new attempt makes any receiver left from an earlier attempt stale, whichever branch
+        // runs below.
+        unregisterDownloadReceiver();
         clearMapViews();
 
         if (mapFileExists()) {
@@ -218,7 +226,8 @@
             filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
             // Registered on the application context, so the receiver is tied to the application
-            // rather than to this activity.
+            // rather than to this activity. Any earlier receiver was released above, so only this
+            // one answers when the download completes.
             getApplicationContext().registerReceiver(downloadReceiver, filter);
 
             String url = getDownloadUrl();
@@ -231,11 +240,12 @@
             final boolean started = downloadHelper.beginDownload(
                     expectedSize, url, fileName + ".zip", downloadId, useExternal);
 
-            // When the download did not start, restoreMap brings the map back after clearMapViews
-            // emptied it.
+            // When the download did not start, the receiver has nothing to wait for and is
+            // released, and restoreMap brings the map back after clearMapViews emptied it.
             if (started) {
                 showDownloadProgress();
             } else {
+                unregisterDownloadReceiver();
                 restoreMap();
             }
         }
@@ -288,7 +298,27 @@
     public void cancelDownload() {
         progressManager.stopProgress();
         downloadHelper.stopDownload(0);
+        unregisterDownloadReceiver();
         restoreMap();
+    }
+
+    /**
+     * Unregisters the download receiver from the application context, where downloadMap
+     * registered it, and forgets it. Does nothing when no receiver is held, so every path that
+     * ends a download attempt may call it.
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) {
+            return;
+        }
+
+        try {
+            getApplicationContext().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("DownloadGlActivity", "Download receiver was not registered");
+        }
+
+        downloadReceiver = null;
     }
 
     /**
